An app can ask whether it is currently on the caller whitelist, but it has no way to learn that the answer has changed. The setting can change while the app is running, and the app finds out only by asking again or by having a later call refused. Let interested code sign up to be told on the main thread, with the new answer, whenever that answer flips, including when initialisation first turns it to allowed, and let it sign off again. Setting changes that leave the answer the same should stay silent. The existing query and initialisation must behave as they do today.

The class already does the hard part of following the setting. A ContentObserver bound to the main looper receives onChange, logs that the white list changed and calls refreshWhitelist, and the result ends in setWhitelisted, which stores it in the AtomicBoolean. After that the information goes no further. The only way out is inWhitelist, which returns whatever the flag holds at the moment somebody asks.

That makes the class reactive on the inside and poll-only on the outside. The module manager calls init with the application context and then tests inWhitelist once it is initialised, which suits a check made at the time of a call. It does not suit a screen that wants to grey out a button, or a service that wants to pause its work as soon as the app drops off the list. Such code has to poll, or register a second observer on the same setting and work out the answer for itself, repeating a rule that belongs here.

I want a small listener interface with one method that takes the new answer, plus a way to add and remove listeners. The natural trigger is setWhitelisted, because that is where the flag is written. Firing from onChange instead would be simpler to read but wrong in two ways: it would speak up for setting changes that do not concern this package, and it would miss the moment when init computes the flag for the first time.

To tell a real flip from a repeat, setWhitelisted needs the previous value. Reading the flag and then setting it would leave a gap between the two steps, and init can run on a different thread from onChange. AtomicBoolean has getAndSet, which swaps the value and returns the old one in a single step, so each flip is noticed exactly once and the value that ends up stored is the same as with a plain set.

Take package com.a and a setting that goes from "com.a,com.b" to "com.b". Today the flag moves from true to false and nobody hears of it. With the new code getAndSet(false) returns true, the two differ, and each listener receives false. If the setting goes from "com.a" to "com.a,com.c" instead, onChange still runs, but getAndSet(true) returns true, nothing differs, and the listeners stay quiet.

The thread matters too. onChange arrives on the main looper, but init runs on whatever thread its caller uses, so calling listeners directly would give them an unpredictable thread. I post the delivery to a main-looper Handler in every case. The observer already builds such a Handler inline, so I pull that one out into a field and let both share it. The field has to be declared above the observer, since static initialisers run in textual order and the compiler would otherwise reject the observer's use of it as an illegal forward reference. Posting also means a listener runs after init's own work rather than in the middle of it, at the price of a listener hearing the news slightly after inWhitelist starts to report it.

For the collection I use CopyOnWriteArrayList. Listeners may be added or removed from any thread, even from inside a callback, and iteration over it never throws because of that. Its addIfAbsent keeps the same listener from being called twice per flip if it is added twice. Since the list is walked at delivery time, a listener removed on the main thread before the posted delivery runs is not called any more, which is what somebody tearing down a screen expects. The list holds strong references to static lifetime, so the comment on the add method should say that removal is the caller's duty.

The starting state deserves a plain statement. The flag begins as false, so a listener added before init hears true if the first read allows the app, and hears nothing if it does not, because false to false is no flip. A listener added later is not handed the current answer; it can call inWhitelist after adding itself, and in that order it cannot miss a flip in between. I document this on the interface and the add method, and extend the comment at the top of the source, which describes what happens after a setting change.

Tests should pin down the flip in both directions, silence on a setting change that keeps the answer, the true notice from init, a single call for a listener added twice, and no call after removal. One test should run init off the main thread and check that the callback still lands on the main looper. The signatures of init and inWhitelist stay as they are, so the module manager needs no change.

@@ -3,7 +3,8 @@
  * newland_sdk_caller_whitelist and keeps the answer in a static AtomicBoolean that inWhitelist
  * reads. init must run first: it stores the ContentResolver and package name, registers the
  * observer, then computes the flag once. Before init, inWhitelist returns false. Each later change
- * to the setting calls onChange on the main looper, which recomputes the flag.
+ * to the setting calls onChange on the main looper, which recomputes the flag. Whenever the flag
+ * takes a different value, the registered listeners are told on the main looper.
  */
 package com.newland.nsdk.core.common;
 
@@ -16,17 +17,33 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhitelistObserver {
+    /**
+     * Told when the answer of inWhitelist changes. The first read in init counts as a change if it
+     * turns the answer from false to true.
+     */
+    public interface WhitelistListener {
+        /**
+         * Always called on the main looper.
+         * @param inWhitelist the new answer
+         */
+        void onWhitelistChanged(boolean inWhitelist);
+    }
+
     /**
      * Starts false, so callers are refused until init has read the setting.
      */
     private static final AtomicBoolean whitelisted=new AtomicBoolean(false);
     private static ContentResolver contentResolver;
     private static String packageName;
+    private static final CopyOnWriteArrayList<WhitelistListener> listeners = new CopyOnWriteArrayList<>();
+    // Must stay above whitelistObserver, which takes it while the class is being initialised.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static final ContentObserver whitelistObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private static final ContentObserver whitelistObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -70,6 +87,23 @@
         return whitelisted.get();
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. The current answer is not sent, so
+     * call inWhitelist after adding if it is needed. The listener is held until it is removed.
+     * @param listener the listener to add, not null
+     */
+    public static void addWhitelistListener(WhitelistListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     * @param listener the listener to remove
+     */
+    public static void removeWhitelistListener(WhitelistListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void init(Context context){
         contentResolver=context.getContentResolver();
         packageName=context.getPackageName();
@@ -78,6 +112,20 @@
     }
 
     private static void setWhitelisted(boolean isInWhitelist){
-        whitelisted.set(isInWhitelist);
+        if (whitelisted.getAndSet(isInWhitelist) != isInWhitelist) {
+            notifyListeners(isInWhitelist);
+        }
+    }
+
+    private static void notifyListeners(final boolean isInWhitelist) {
+        // init may run on any thread, so delivery always goes through the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WhitelistListener listener : listeners) {
+                    listener.onWhitelistChanged(isInWhitelist);
+                }
+            }
+        });
     }
 }
